The inline native ad can show the wrong thing, or vanish, when loads overlap. Every load reports through one shared listener. The container is also shared by both NativeInLine instances, the Native one and the NativeUnified one. So an older load that finishes late can replace the newer ad, and its failure can empty the container and start a second fallback. A close from an ad that is no longer displayed can also clear whatever is there now. Only the most recent show request should decide what the inline container displays.

Every show call runs reCreate, which builds a new UnifiedVivoNativeExpressAd and starts loading it. Each ad receives the same expressListener object. That listener has no idea which ad an event comes from. When onAdReady fires, it calls showDialog2, which empties SKUPlayerAcitvity.nativeline_layout and adds the view. When onAdFailed fires, it hides and empties the container and asks AdManager to show "inlineagainshow". When onAdClose fires, it also hides and empties the container. The listener reacts to every event as though it belonged to the newest request.

Ad loads are asynchronous, so nothing guarantees that results come back in the order the loads started. Suppose show runs twice. If the second load is ready first, its view goes into the container. When the first load finishes later, its onAdReady puts the older view in its place. If the first load fails instead, onAdFailed hides and empties the container, removing the newer ad. It also asks AdManager for the fallback even though a valid ad was being shown.

The problem goes beyond one instance. The program registers two NativeInLine objects, one for ADType.Native and one for ADType.NativeUnified, and both draw into the same static nativeline_layout. mDialog is already static, so both instances share it. Any fix that tracks requests per instance would leave the cross-instance race unsolved: a Native load that completes after a NativeUnified show would still replace or remove the NativeUnified ad. The record of which request is newest has to be static, alongside mDialog.

I plan to stamp each load with a number and let the listener remember the number it was created for. A static counter, mLatestRequest, goes up in reCreate. Instead of the shared field, each UnifiedVivoNativeExpressAd gets a new instance of a small private inner class that implements UnifiedVivoNativeExpressAdListener and holds its request number. The listener's isStale check compares that number to mLatestRequest. A stale onAdReady is logged and dropped. A stale onAdFailed is logged and neither touches the container nor starts the fallback, because a newer request is still running and will report its own success or failure. onAdClick and onAdShow still only log, so they need no check.

I chose a named inner class over an anonymous listener built by a factory method. The inner class keeps the callback bodies where they are, and it can hold the request number as a plain final field. The interface and method signatures are the same as before. I am fairly sure UnifiedVivoNativeExpressAdListener is an interface, since the existing code implements all of its callbacks with @Override and has no super calls. The expressListener field is private, so nothing outside the class depends on it.

Close events need a different rule. A close comes from an ad the user can see, and that ad may belong to an older request while a newer load is still running. If I applied the stale check here, closing the visible ad during a pending reload would leave a closed view stuck in the container. So I also record, in a second static field mShownRequest, which request's view is currently in the container. showDialog2 sets it after addView, and the failure and close paths reset it to 0 when they empty the container. onAdClose clears the container only when its own request matches mShownRequest. I considered comparing the closed view with a stored view reference. Comparing request numbers does not depend on the SDK passing back the same view object, or any object at all, to onAdClose, so I prefer it.

The mDialog dismissal in onAdClose stays unconditional, as it is today. It only affects a dialog that showDialog might have opened, it has nothing to do with which request owns the container, and I do not want to change how a dialog closes.

Here are two examples under the current code. Instance A calls show, then instance B calls show. B's ad is ready first and appears. A's ad then becomes ready, and showDialog2 removes B's view and adds A's, so the older ad wins. In the second example, A's load fails instead. The container is hidden and emptied while B's ad was on screen, and "inlineagainshow" is requested.

Under the new code, A's show makes mLatestRequest 1 and B's show makes it 2. B's onAdReady shows its view and sets mShownRequest to 2. A's late onAdReady sees 1 against 2, logs that it was ignored, and returns, so B's ad stays. If A fails instead, it logs the error, notices it is stale, and returns without hiding anything or asking AdManager for a fallback.

Now the close case. Request 1's ad is displayed, so mShownRequest is 1. A new show sets mLatestRequest to 2 and its load is still pending when the user closes the request 1 ad. onAdClose in listener 1 matches mShownRequest, so it hides and empties the container and sets mShownRequest to 0, just as the current code would. When request 2 is ready later, it shows normally. If request 2 had already replaced the view, a late close from request 1 would not match 2, so it is logged and the newer ad stays.

For a single request with no overlap, behaviour is unchanged. The number matches, so a ready view is shown, a failure hides and empties the container and requests the fallback with "onAdFailed", and a close of the shown ad clears it. The counter starts at 0 and the first request is 1, so 0 can safely mean nothing is shown. Overflow would take billions of show calls and is not a practical concern.

I am assuming the SDK delivers these callbacks on the main thread, since the existing code already changes views inside them. The static counters are therefore only read and written on that thread, and I add no locking. A change of that kind would be a separate piece of work if the assumption turned out to be wrong.

Some comments also need updating. The header comment says that expressListener receives every result and that a failed load always empties the container. The comment in show says results go to expressListener. Both now have to describe per-request listeners, the rule that only the newest request affects the container, and the two new static fields shared by the instances. showDialog2 gains a request parameter. It is private and only called from onAdReady, so no caller outside the class is affected. show, isReady, getADType and the constructor keep their signatures, so both registrations construct and use the class the same way as before.

A test should use a fake SDK that lets callbacks arrive in any order. It should check four things. A ready from request 1 after request 2 began leaves the container as it was. A failure from request 1 after request 2 began neither hides the container nor triggers a fallback. Closing the displayed ad while a newer load is pending still clears the container. The same ordering across two NativeInLine instances behaves the same way as ordering within one instance.

@@ -1,10 +1,13 @@
 /*
  * Shows a native express ad inside the shared inline container of the player activity. Each show
- * call builds a fresh ad object for one of two unit IDs and loads it, and expressListener receives
- * the result. Its onAdReady hands the view to showDialog2, which places it in
- * SKUPlayerAcitvity.nativeline_layout. A failed load hides and empties that container and asks
- * AdManager to show the inlineagainshow position instead, and closing the ad hides and empties it
- * too. mDialog is static, so every NativeInLine instance shares it.
+ * call builds a fresh ad object for one of two unit IDs and loads it, with its own ExpressListener
+ * that remembers which request it belongs to. Only the most recent request may change the
+ * container: its onAdReady hands the view to showDialog2, which places it in
+ * SKUPlayerAcitvity.nativeline_layout, and its failed load hides and empties that container and
+ * asks AdManager to show the inlineagainshow position instead. Results of older requests are only
+ * logged. Closing the ad that is currently in the container hides and empties it. mDialog,
+ * mLatestRequest and mShownRequest are static, so every NativeInLine instance shares them, just as
+ * they all share the container.
  */
 package celb.work.yx;
 
@@ -37,16 +40,42 @@
     private static ComAlertDialog mDialog;
     protected AQuery mAQuery;
     /**
-     * The same listener object is passed to each new UnifiedVivoNativeExpressAd, so it receives
-     * the events of every ad built by reCreate.
-     */
-    private UnifiedVivoNativeExpressAdListener expressListener = new UnifiedVivoNativeExpressAdListener(){
+     * Numbers the loads started by reCreate across all instances, because they all draw into the
+     * same static container; only the newest request may change it.
+     */
+    private static int mLatestRequest = 0;
+    /**
+     * The request whose view showDialog2 last placed in the container, or 0 while it is empty.
+     */
+    private static int mShownRequest = 0;
+
+    /**
+     * Each UnifiedVivoNativeExpressAd built by reCreate gets its own listener, which knows the
+     * request it belongs to, so events of an older ad cannot replace, hide or clear what a newer
+     * request shows.
+     */
+    private class ExpressListener implements UnifiedVivoNativeExpressAdListener {
+        private final int mRequest;
+
+        ExpressListener(int request) {
+            mRequest = request;
+        }
+
+        private boolean isStale() {
+            return mRequest != mLatestRequest;
+        }
+
         @Override
         public void onAdReady(VivoNativeExpressView view) {
             MLog.info(TAG,"NativeInLine reCreate  onAdReady");
+            // A newer show has started since this load; its own result decides the container.
+            if(isStale()){
+                MLog.info(TAG,"NativeInLine reCreate  onAdReady ignored, request "+mRequest+" replaced by "+mLatestRequest);
+                return;
+            }
             // A null view would make addView fail in showDialog2, so it is only logged.
             if(view != null){
-                showDialog2(view);
+                showDialog2(view, mRequest);
             }else{
                 MLog.error(TAG, "NativeInLine reCreate  onAdReady view == null");
             }
@@ -56,10 +85,17 @@
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             MLog.error(TAG,"NativeInLine reCreate  onAdFailed  code:"+vivoAdError.getCode() +", msg:"+vivoAdError.getMsg());
+            // A newer request is still pending and reports its own result, so a stale failure
+            // neither touches the container nor asks for a second fallback.
+            if(isStale()){
+                MLog.info(TAG,"NativeInLine reCreate  onAdFailed ignored, request "+mRequest+" replaced by "+mLatestRequest);
+                return;
+            }
             // Hiding and clearing the container before the fallback removes any view left from an
             // earlier successful load.
             SKUPlayerAcitvity.nativeline_layout.setVisibility(View.GONE);
             SKUPlayerAcitvity.nativeline_layout.removeAllViews();
+            mShownRequest = 0;
             // Falls back to whatever AdManager shows for the inlineagainshow position, passing
             // onAdFailed as the message.
             AdManager.instance().showPosAds("inlineagainshow","onAdFailed");
@@ -77,8 +113,15 @@
         @Override
         public void onAdClose(VivoNativeExpressView vivoNativeExpressView) {
             MLog.info(TAG,"NativeInLine reCreate  onAdClose");
-            SKUPlayerAcitvity.nativeline_layout.setVisibility(View.GONE);
-            SKUPlayerAcitvity.nativeline_layout.removeAllViews();
+            // Only the ad that is in the container right now may clear it, even while a newer load
+            // is pending; a closed ad that was already replaced leaves the newer one in place.
+            if (mRequest == mShownRequest) {
+                SKUPlayerAcitvity.nativeline_layout.setVisibility(View.GONE);
+                SKUPlayerAcitvity.nativeline_layout.removeAllViews();
+                mShownRequest = 0;
+            } else {
+                MLog.info(TAG,"NativeInLine reCreate  onAdClose ignored, request "+mRequest+" is not shown");
+            }
             // Dismisses only a dialog created earlier; the inline path through showDialog2 creates
             // none.
             if (mDialog != null) {
@@ -86,7 +129,7 @@
             }
         }
 
-    };
+    }
 
     /**
      * Attached to each ready view in showDialog2; it only logs video playback events.
@@ -149,9 +192,12 @@
         AdParams adParams = new AdParams.Builder(unitId)
                 .setVideoPolicy(1)
                 .build();
+        // Each load becomes the newest request, so the listeners of loads still pending from an
+        // earlier show treat their results as stale.
+        mLatestRequest++;
         // Uses the activity's static sInstance rather than the constructor argument, so sInstance
         // must already be set when show runs.
-        mAd = new UnifiedVivoNativeExpressAd(SKUPlayerAcitvity.sInstance,adParams,expressListener);
+        mAd = new UnifiedVivoNativeExpressAd(SKUPlayerAcitvity.sInstance,adParams,new ExpressListener(mLatestRequest));
         MLog.info(TAG,"NativeInLine reCreate 22");
     }
 
@@ -159,7 +205,7 @@
     public void show(String adpos, String msg) {
         MLog.info(TAG,"NativeInLine show 11");
         // reCreate must run first because it assigns mAd, which is null before the first call; the
-        // load result is reported through expressListener.
+        // load result is reported to the ExpressListener that reCreate built for this request.
         reCreate();
         mAd.loadAd();
         MLog.info(TAG,"NativeInLine show 22");
@@ -181,7 +227,7 @@
 
     }
 
-    private void showDialog2(VivoNativeExpressView view){
+    private void showDialog2(VivoNativeExpressView view, int request){
         MLog.info(TAG,"NativeInLine showDialog 11 ");
         // Dismisses any dialog left from showDialog so it does not stay open while the inline view
         // is shown.
@@ -195,6 +241,7 @@
         // repeatedly.
         SKUPlayerAcitvity.nativeline_layout.removeAllViews();
         SKUPlayerAcitvity.nativeline_layout.addView(view);
+        mShownRequest = request;
 
     }
     /**
